Table of contents and page list labels are taken exactly as they appear inside the NCX text elements. Many books indent their NCX, so labels arrive wrapped in newlines and runs of spaces, such as "\n   Chapter 1\n  ". A text element holding nothing but whitespace still counts as a label, so a blank entry appears in the navigation. Callers need an opt-in way to get clean labels: inner whitespace collapsed to single spaces, the ends trimmed, and blank labels treated as missing. Existing callers must see no change.

The handler builds two structures, the table of contents from navMap and a flat page list from pageList. Both are created in addNewNavPointElementIfNeeded and addNewPageTargetElementIfNeeded. Each method builds a node only when elementContent is non-null and elementLabel.length is greater than zero. The label is then simply new String(elementLabel). elementLabel is a char array filled from the character data inside text, so it is almost certainly verbatim, including whatever indentation surrounds the words. Nothing in either method cleans it.

This causes two problems. A pretty-printed NCX such as <text>\n        Chapter 1\n      </text> currently produces the label "\n        Chapter 1\n      ". Whatever draws the menu then has to trim it, and every consumer has to remember to do so. Worse, a text element containing only whitespace passes the length check, because three spaces give a length of 3. That yields a NavPoint labelled "   ", which shows up as an empty row in the table of contents or page list.

I don't want to change the default. Parsing is probably driven from one place, which constructs the handler with the base path and a callback through the two-argument constructor. Other code may already trim labels or compare them verbatim. So I keep that constructor's behaviour exactly as it is and add a three-argument constructor with a boolean that turns normalization on. The two-argument constructor delegates with false. The flag is a final field, since it has no reason to change during a parse.

Normalization belongs where the label is read, not where characters arrive. Characters come in arbitrary chunks, so trimming per chunk would be wrong. A label split as "Part" and "\n  Two" must become "Part Two", not "PartTwo" or "Part\n  Two". Only once the text is complete can whitespace be collapsed correctly. Both add methods already turn the buffer into a String at one point, so I put that step in a single private helper. It returns the label, or null when there is no usable one. Both methods then test for a null label instead of elementLabel.length > 0. With the flag off, the helper returns new String(elementLabel) when the array is non-empty and null otherwise. That is exactly the current condition and value, so the default path is unchanged character for character.

With the flag on, the helper walks the characters once into a StringBuilder. Whitespace, as Character.isWhitespace judges it, only sets a pending-space marker, and only once something has been written. Leading whitespace therefore vanishes. The next non-whitespace character emits one space before itself, so interior runs collapse to a single space. Trailing whitespace is never flushed. If nothing was written, the helper returns null, so a blank label counts as missing, just as an empty one does today. A non-breaking space is not whitespace to Character.isWhitespace, so it survives. That seems correct, because authors use it on purpose.

Moving the label into a local before the if also changes the order slightly. The helper now runs even when elementContent is null. This is harmless: it only reads elementLabel and allocates at most a short string. The check itself is reordered, but its outcome is the same.

There is a side effect on the tree shape, which is worth stating. When a nav point is skipped because its label is blank, its children at a deeper level are attached according to lastNavPoint and navPointDeepLevel, exactly as already happens today for a nav point with an empty label. So normalization does not introduce a new structural case; it only routes whitespace-only labels into the existing "missing label" path. If every nav point in a navMap ends up skipped, tocNav stays null. The end of the document probably does not cope well with that. But this is only reachable with the option turned on, and today the same happens with truly empty labels.

Examples. For <text>\n   Chapter 1\n  </text> followed by content src="ch1.xhtml", the current code builds a NavPoint labelled "\n   Chapter 1\n  ". The new code with the flag on builds "Chapter 1", and with the flag off it still builds the original string. A page target with <text>  </text> and content "p.xhtml#p3" currently yields a page-list entry labelled "  ". With normalization it yields no entry, and the previous page target's nextSibling stays untouched.

The class comment says labels come from text elements. I extend it to mention that they are kept as written unless normalization is requested, so the documented behaviour matches. The new constructor gets a short description of what the flag does. The comments about depth and sibling chaining stay accurate, because tree building does not change.

A test should pin down several cases. The two-argument constructor keeps the raw label, including surrounding newlines. With normalization on, leading, trailing and interior whitespace runs, including a run split across two characters calls, become single spaces. A whitespace-only label produces no nav point and no page target. Children of such a skipped nav point follow the same attachment as with an empty label. A label without any extra whitespace comes out identical in both modes.

@@ -9,7 +9,9 @@
 
 /**
  * Builds the table of contents from navMap and a flat page list from pageList. Labels come from
- * text, sources from content elements.
+ * text, sources from content elements. Labels are kept as written unless whitespace normalization
+ * is requested, in which case runs of whitespace collapse to one space, the ends are trimmed and a
+ * blank label counts as missing.
  */
 public class NCXParserHandler implements ReaderSAXParserHandler {
 
@@ -39,11 +41,27 @@
 
   private EPubParser.DocumentParserHandler<NavigationDocument> handler;
 
+  /**
+   * Whether labels get their whitespace collapsed and trimmed before use.
+   */
+  private final boolean normalizeLabels;
+
   public NCXParserHandler(String ncxItemResourceURI,
                           EPubParser.DocumentParserHandler<NavigationDocument> handler) {
+    this(ncxItemResourceURI, handler, false);
+  }
+
+  /**
+   * @param normalizeLabels if true, runs of whitespace in labels collapse to a single space, the
+   *                        ends are trimmed and a label made only of whitespace counts as missing.
+   */
+  public NCXParserHandler(String ncxItemResourceURI,
+                          EPubParser.DocumentParserHandler<NavigationDocument> handler,
+                          boolean normalizeLabels) {
     this.elementLabel = new char[0];
     this.ncxItemResourceURI = ncxItemResourceURI;
     this.handler = handler;
+    this.normalizeLabels = normalizeLabels;
   }
 
   @Override
@@ -141,9 +159,9 @@
    * the second.
    */
   private void addNewNavPointElementIfNeeded() {
-    if (elementContent != null && elementLabel.length > 0) {
+    String valueLabel = currentLabel();
+    if (elementContent != null && valueLabel != null) {
       String valueSrc = elementContent;
-      String valueLabel = new String(elementLabel);
       NavPoint newNavPoint =
           NavPoint.valueOf(valueSrc, valueLabel, navPointDeepLevel);
 
@@ -176,9 +194,9 @@
    * Page targets all get depth 1 and are chained in document order through nextSibling.
    */
   private void addNewPageTargetElementIfNeeded() {
-    if (elementContent != null && elementLabel.length > 0) {
+    String valueLabel = currentLabel();
+    if (elementContent != null && valueLabel != null) {
       String valueSrc = elementContent;
-      String valueLabel = new String(elementLabel);
 
       NavPoint newNavPoint =
           NavPoint.valueOf(valueSrc, valueLabel, 1);
@@ -192,4 +210,28 @@
       }
     }
   }
+
+  /**
+   * Returns the label collected so far, or null if there is none. With label normalization,
+   * whitespace runs collapse to one space and the ends are trimmed, so a blank label is null.
+   */
+  private String currentLabel() {
+    if (!normalizeLabels) {
+      return elementLabel.length > 0 ? new String(elementLabel) : null;
+    }
+    StringBuilder label = new StringBuilder(elementLabel.length);
+    boolean pendingSpace = false;
+    for (char c : elementLabel) {
+      if (Character.isWhitespace(c)) {
+        pendingSpace = label.length() > 0;
+      } else {
+        if (pendingSpace) {
+          label.append(' ');
+          pendingSpace = false;
+        }
+        label.append(c);
+      }
+    }
+    return label.length() > 0 ? label.toString() : null;
+  }
 }
